Notifications can only be marked read one at a time. A screen that clears several has to repeat the single action, and each success rewrites the list and asks the server for the unread count again. Let a caller mark a chosen group read in one action, with one list update, one count refresh and a visible busy state. While a group is running, another is ignored. Failed ones stay unread, and marking one works as today.

Today markRead takes one id. It launches a coroutine, sends readNotification, and on success rebuilds items with that entry replaced by a read copy, then calls loadUnreadCount. That suits opening a single notification. For a group, the caller has to loop over it, and every id gets its own coroutine, list update and count request. With ids 2 and 5 in a list of 2, 5 and 7, two successful calls publish items twice and ask for the count twice, and nothing tells the screen when the whole group is finished.

I want an overload of markRead that takes a collection of ids, with both forms sharing one private suspend function, sendRead. It sends the reads one after another, gathers the ids that succeeded, rewrites items once and refreshes the count once. For the same 2 and 5 that means two read requests, one new list and one count request. The server call I have here takes a single id, so I keep one request per notification and do not assume a bulk endpoint. The caller chooses the ids, which keeps any decision about what belongs in the group with the screen.

A failure inside the group should not spoil the rest. If 2 succeeds and 5 fails, only 2 is shown as read and the count is still refreshed, because something did change on the server. If nothing succeeds, sendRead returns before touching items or the count, which is exactly what the single form does now on failure. I read items.value only after all the requests are done, so a list that was replaced in the meantime is the one that gets updated. Turning the ids into a set means a repeated id is sent once.

A group can take noticeably longer than one request, so the screen needs something to observe. I add isMarkingRead next to the other LiveData fields. It becomes true before the launch and false once sendRead has returned, which is after the count refresh. While it is true, a second group is ignored, so a double tap does not send everything twice. An empty group returns at once without raising the flag. The single form neither checks nor sets the flag: opening a notification while a group is running must still go through, as it does today. An existing test calls markRead(2), and that literal still resolves to the Long overload.

A test should pin down that two ids produce two reads but only one count request, that a partial failure leaves the failed entry unread, and that a group where everything fails leaves the list and count alone. It should also check that isMarkingRead ends up false in each of these cases, and that a single markRead works while a group is in progress.

@@ -19,6 +19,8 @@
     @JvmField val error = MutableLiveData(false)
     @JvmField val errorMessage = MutableLiveData<String>()
     @JvmField val unreadCount = MutableLiveData(0)
+    /** True while a group of notifications is being marked read. */
+    @JvmField val isMarkingRead = MutableLiveData(false)
 
     private var page = 0
 
@@ -57,14 +59,33 @@
      * Marks the notification read on the server; the list shows it read and the count drops.
      */
     fun markRead(id: Long) {
+        viewModelScope.launch { sendRead(setOf(id)) }
+    }
+
+    /**
+     * Marks a group of notifications read, updating the list and the count once at the end. Those
+     * the server did not accept stay unread. A group already running is not doubled.
+     */
+    fun markRead(ids: Collection<Long>) {
+        if (ids.isEmpty() || isMarkingRead.value == true) return
+        val group = ids.toSet()
+        isMarkingRead.value = true
         viewModelScope.launch {
+            sendRead(group)
+            isMarkingRead.value = false
+        }
+    }
+
+    private suspend fun sendRead(ids: Set<Long>) {
+        val done = ids.filter { id ->
             val result = api.safeCall { readNotification(api, id) }
-            if (result !is Result.Success) return@launch
-            items.value = items.value.orEmpty().map {
-                if (it.id == id) NotificationItem(it.id, it.title, it.text, it.imageUrl, true, it.createdAt) else it
-            }
-            loadUnreadCount()
+            result is Result.Success
+        }.toSet()
+        if (done.isEmpty()) return
+        items.value = items.value.orEmpty().map {
+            if (it.id in done) NotificationItem(it.id, it.title, it.text, it.imageUrl, true, it.createdAt) else it
         }
+        loadUnreadCount()
     }
 
     companion object {
